The mirror form's four optional limits (depth, file count, megabytes, minutes) are each written out by hand in six places: widget creation, the limits row layout with its hard-coded column numbers, checkbox toggling, enablement while running, help lookup, and loading and saving the entry. Any change to one limit, or adding another, means touching all of those places and keeping 17 column positions in step by hand. Each limit should be described once and drive every one of those behaviours. What the user sees, and what gets stored, must stay exactly the same.

Today each limit lives in two or three private fields: a checkbox, an integer field and, for the megabyte and minute limits, a unit label. Those fields are named one by one in actionPerformed, createFirstTab, refreshHelp, saveFormToSettings, loadFormFromSettings and updateEnabledState. Every one of those methods repeats the same pattern four times with only the message numbers, the field width and the MirrorSettings member changing. The limits row in createFirstTab is worse: its FormLayout column spec is a concatenated literal, and every add call carries a column index (1, 3, 5, 7, 9, 11, 12, 14, 16, 17) that only makes sense if you count the spec by hand.

So the cause is not a bug in any single method. Nothing ties the four copies together, and that is where drift creeps in. A unit label that is enabled in actionPerformed but forgotten in updateEnabledState, or a help message attached to the checkbox but not the field, would compile without complaint. I want one description per limit and loops everywhere else.

The description I settle on is a small private static holder, LimitRow. It carries the checkbox, the integer field, the optional unit label and the two help message numbers. It also carries four accessors into MirrorSettings: a Predicate for the with* flag, a BiConsumer to set it, a ToIntFunction for the stored number and an ObjIntConsumer to write it back. Those are plain java.util.function types. Consumer is already imported from that package, so the import list only grows by four siblings. The MirrorSettings members are assigned directly throughout the class, so lambdas such as s -> s.depth and (s, v) -> s.depth = v reach them the same way the casts do now.

I considered making LimitRow an inner class that builds its own widgets, but then it would reach into the inherited mouseHelper and the panel as action listener from another class. Instead a private factory method, createLimitRow, builds the widgets on the panel itself. It repeats exactly what the current code does for each limit. The checkbox gets the message text and the entry's flag, the mouseHelper, setOpaque(false) and this as action listener. The field comes from TextFields.newTextFieldDocument over a new IntegerDocument of the stored value, with a null second argument and the given width, and also gets the mouseHelper. If a unit message is given, a JLabel with that message also gets the mouseHelper. A unit message of -1 means no label, which follows the -1 the file already passes to setTitle. The four calls in createFirstTab pass the values the current code uses: 241 with width 2 and help 240/239 for depth, 238 with width 4 and help 237 for files, 236 with unit 235 and help 234 for megabytes, and 233 with unit 232 and help 231 for minutes. Creation order is unchanged, and filterLabel is still built after the four limits. Its HoverListener still receives the depth field and checkbox, now read from the depth row.

The rows are kept in a private array, limitRows, in display order. I deliberately give it no initializer. buildUi is overridden to set startButton before calling super, which suggests the superclass constructor probably builds the window, and so calls createFirstTab, before this subclass's field initializers run. An initializer would then overwrite the rows that createFirstTab has just stored. That matches the existing comment that these widgets stay null until createFirstTab runs. Because of that, a lookup helper, findLimitRow, returns null when limitRows has not been assigned. So actionPerformed and refreshHelp behave as the old identity comparisons against still-null fields did: nothing matches.

For the layout I generate the column spec from the rows. Each limit contributes "p, 1dlu, p:g", a limit with a unit adds ", p", and limits are joined by ", 5dlu, ". For the four limits that gives p, 1dlu, p:g, 5dlu, p, 1dlu, p:g, 5dlu, p, 1dlu, p:g, p, 5dlu, p, 1dlu, p:g, p. That is the same seventeen columns the literal spells out, minus the padding whitespace, which FormLayout ignores. Placement walks a column counter starting at 1. The checkbox goes at the counter and the field two further on. The counter then advances by three, places the unit label there and advances once more if there is one, and finally skips the gap column. For depth that gives check 1 and field 3, then 5. Files take 5 and 7, then 9. Megabytes take 9, 11 and unit 12, then 14. Minutes take 14, 16 and unit 17. Those are exactly the indices the current add calls use.

In actionPerformed, a checkbox source that matches a row enables or disables that row's field and, when present, its unit label according to the checkbox state alone. A small helper, setLimitFieldsEnabled, does this and is shared with updateEnabledState. I check that the matched row's checkbox is the source, since findLimitRow also matches fields for the help lookup. Report checkbox handling and the fallthrough to super.actionPerformed are unchanged, so still exactly five checkboxes are handled here.

updateEnabledState keeps its two-level rule per row. The checkbox follows the running flag, and the field and unit label follow running plus the checkbox, in the same check-field-unit order per limit as today. With running false and the megabyte checkbox unticked, the megabyte checkbox is enabled while its field and unit label are disabled, before and after.

refreshHelp now asks findLimitRow for the hovered component once. When a row matches, the checkbox gets checkHelp and anything else (only the field can match) gets fieldHelp. Hovering the depth checkbox still yields message 240 and the depth field 239. The file count checkbox and field both yield 237, because I pass 237 twice. Unit labels were never listed, and findLimitRow only matches checkboxes and fields, so they still leave helpText null. The row branch sits between the filterLabel branch and the report branch, as the four limit branches do now.

saveFormToSettings and loadFormFromSettings become loops over limitRows that read and write through the accessors. Each getIntValueOr still gets the currently stored value as its fallback. Suppose the depth checkbox is ticked and its field holds 7 while the entry holds depth 3. The current code stores withDepth true and depth 7, and the loop stores the same. An empty minutes field with a stored time of 30 keeps 30 in both versions. Loading still sets each checkbox before its field's IntegerDocument, and the report, rule-text and superclass steps follow in their present order.

Nothing outside the class changes. The removed fields were private, and the constructor, stop, buildUi and every public override keep their signatures. So the window built by MainWindow and the panel constructed with a null logger elsewhere are unaffected, and MirrorDownloader still receives the same panel type. The stored MirrorSettings members, and therefore any saved entries, are untouched.

Comments need mending where they describe the removed code: the one about limit creation and widths, the whitespace-padding note on the layout literal, and the HoverListener note that names pagesLimitField. The rest, such as the getIntValueOr fallback note and the enabling rule in the updateEnabledState javadoc, stays true.

A test should pin down the limits panel: each of the ten components has the same grid column as before. It should also cover the help message returned for each checkbox and field, null for the two unit labels, the enabled state of every limit widget for each combination of running and ticked, and a save-then-load round trip of all four flags and values. It is also worth asserting that actionPerformed with an unrelated source still reaches the superclass.

@@ -18,7 +18,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,16 +51,9 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        if (pagesLimitCheck == src) {
-            setFieldEnabled(pagesLimitField, pagesLimitCheck.isSelected());
-        } else if (sizeLimitCheck == src) {
-            setFieldEnabled(sizeLimitField, sizeLimitCheck.isSelected());
-        } else if (sizeMbCheck == src) {
-            setFieldEnabled(sizeMbField, sizeMbCheck.isSelected());
-            setFieldEnabled(sizeMbLabel, sizeMbCheck.isSelected());
-        } else if (timeLimitCheck == src) {
-            setFieldEnabled(timeLimitField, timeLimitCheck.isSelected());
-            setFieldEnabled(timeLimitLabel, timeLimitCheck.isSelected());
+        LimitRow row = findLimitRow(src);
+        if (row != null && row.check == src) {
+            setLimitFieldsEnabled(row, row.check.isSelected());
         } else if (reportCheck == src) {
             setFieldEnabled(reportLevelCombo, reportCheck.isSelected());
             setFieldEnabled(cookieField, reportCheck.isSelected());
@@ -119,66 +116,30 @@
             // panel.
             surfSetCombo.addActionListener(new SurfSetListener(this));
 
-            // Each limit checkbox starts from the entry's matching with* flag, and each field from
-            // the stored number wrapped in an IntegerDocument. saveFormToSettings and
-            // loadFormFromSettings later cast getDocument() back to IntegerDocument, so the field
-            // must keep this document type. The last argument is 2 for the depth field and 4 for
-            // the other three.
-            pagesLimitCheck = new JCheckBox(Messages.getMessage(241),
-                    ((MirrorSettings) selectedEntry).withDepth);
-            pagesLimitCheck.addMouseListener(mouseHelper);
-            pagesLimitCheck.setOpaque(false);
-            pagesLimitCheck.addActionListener(this);
-            pagesLimitField = TextFields
-                    .newTextFieldDocument(
-                            new IntegerDocument(((MirrorSettings) selectedEntry).depth),
-                            null, 2);
-            pagesLimitField.addMouseListener(mouseHelper);
-
-            sizeLimitCheck = new JCheckBox(Messages.getMessage(238),
-                    ((MirrorSettings) selectedEntry).withFile);
-            sizeLimitCheck.addMouseListener(mouseHelper);
-            sizeLimitCheck.setOpaque(false);
-            sizeLimitCheck.addActionListener(this);
-            sizeLimitField = TextFields
-                    .newTextFieldDocument(
-                            new IntegerDocument(((MirrorSettings) selectedEntry).file),
-                            null, 4);
-            sizeLimitField.addMouseListener(mouseHelper);
-
-            // The megabyte and minute limits each get a trailing unit JLabel, which is enabled and
-            // disabled together with its field.
-            sizeMbCheck = new JCheckBox(Messages.getMessage(236),
-                    ((MirrorSettings) selectedEntry).withVolume);
-            sizeMbCheck.addMouseListener(mouseHelper);
-            sizeMbCheck.setOpaque(false);
-            sizeMbCheck.addActionListener(this);
-            sizeMbField = TextFields
-                    .newTextFieldDocument(
-                            new IntegerDocument(((MirrorSettings) selectedEntry).volume),
-                            null, 4);
-            sizeMbField.addMouseListener(mouseHelper);
-            sizeMbLabel = new JLabel(Messages.getMessage(235));
-            sizeMbLabel.addMouseListener(mouseHelper);
-
-            timeLimitCheck = new JCheckBox(Messages.getMessage(233),
-                    ((MirrorSettings) selectedEntry).withTime);
-            timeLimitCheck.addMouseListener(mouseHelper);
-            timeLimitCheck.setOpaque(false);
-            timeLimitCheck.addActionListener(this);
-            timeLimitField = TextFields
-                    .newTextFieldDocument(
-                            new IntegerDocument(((MirrorSettings) selectedEntry).time),
-                            null, 4);
-            timeLimitField.addMouseListener(mouseHelper);
-            timeLimitLabel = new JLabel(Messages.getMessage(232));
-            timeLimitLabel.addMouseListener(mouseHelper);
+            // Each limit is described once: checkbox message, unit label message (-1 for none),
+            // checkbox and field help messages, field width and the MirrorSettings accessors.
+            // Each field wraps the stored number in an IntegerDocument, which saveFormToSettings
+            // and loadFormFromSettings cast getDocument() back to. The depth field is 2 wide and
+            // the other three 4. Only the megabyte and minute limits get a trailing unit JLabel,
+            // which is enabled and disabled together with its field.
+            LimitRow depthRow = createLimitRow(241, -1, 240, 239, 2,
+                    s -> s.withDepth, (s, on) -> s.withDepth = on,
+                    s -> s.depth, (s, v) -> s.depth = v);
+            LimitRow fileRow = createLimitRow(238, -1, 237, 237, 4,
+                    s -> s.withFile, (s, on) -> s.withFile = on,
+                    s -> s.file, (s, v) -> s.file = v);
+            LimitRow volumeRow = createLimitRow(236, 235, 234, 234, 4,
+                    s -> s.withVolume, (s, on) -> s.withVolume = on,
+                    s -> s.volume, (s, v) -> s.volume = v);
+            LimitRow timeRow = createLimitRow(233, 232, 231, 231, 4,
+                    s -> s.withTime, (s, on) -> s.withTime = on,
+                    s -> s.time, (s, v) -> s.time = v);
+            limitRows = new LimitRow[]{depthRow, fileRow, volumeRow, timeRow};
 
             filterLabel = new JLabel(Messages.getMessage(243));
-            // Hovering the filter label hands pagesLimitField and pagesLimitCheck to a
-            // HoverListener.
+            // Hovering the filter label hands the depth field and checkbox to a HoverListener.
             filterLabel.addMouseListener(new HoverListener(this,
-                    pagesLimitField, pagesLimitCheck));
+                    depthRow.field, depthRow.check));
 
 
             // This is a two-item combo. Its selected index, 0 or 1, is saved as reportMode, and
@@ -241,23 +202,34 @@
             // column 6 to surfSetCombo.
             generalPanel.add(browseButton, cc.xyw(4, 6, 1, "c,f"));
             generalPanel.add(surfSetCombo, cc.xy(6, 6));
-            // The whitespace strings are only concatenated padding. The spec has 17 columns: four
-            // groups of checkbox, a 1dlu gap and a growing field. The megabyte and minute groups
-            // add an unpadded unit-label column (12 and 17).
-            FormLayout limitsLayout = new FormLayout("p, 1dlu, p:g," + "    " + "5dlu, p, 1dlu, p:g," + "    " + "5dlu, p, 1dlu, p:g," + " p" + ", 5dlu, p, 1dlu, p:g," +
-                    " p", "p");
+            // The limits row is built from limitRows: each limit takes a checkbox, a 1dlu gap and
+            // a growing field, plus an unpadded unit-label column when it has a unit, and limits
+            // are separated by 5dlu. For the four limits this gives 17 columns, with the unit
+            // labels in columns 12 and 17.
+            StringBuilder limitColumns = new StringBuilder();
+            for (LimitRow row : limitRows) {
+                if (limitColumns.length() > 0) {
+                    limitColumns.append(", 5dlu, ");
+                }
+                limitColumns.append("p, 1dlu, p:g");
+                if (row.unit != null) {
+                    limitColumns.append(", p");
+                }
+            }
+            FormLayout limitsLayout = new FormLayout(limitColumns.toString(), "p");
             JPanel limitsPanel = new JPanel(limitsLayout);
             limitsPanel.setOpaque(false);
-            limitsPanel.add(pagesLimitCheck, cc.xy(1, 1));
-            limitsPanel.add(pagesLimitField, cc.xy(3, 1));
-            limitsPanel.add(sizeLimitCheck, cc.xy(5, 1));
-            limitsPanel.add(sizeLimitField, cc.xy(7, 1));
-            limitsPanel.add(sizeMbCheck, cc.xy(9, 1));
-            limitsPanel.add(sizeMbField, cc.xy(11, 1));
-            limitsPanel.add(sizeMbLabel, cc.xy(12, 1));
-            limitsPanel.add(timeLimitCheck, cc.xy(14, 1));
-            limitsPanel.add(timeLimitField, cc.xy(16, 1));
-            limitsPanel.add(timeLimitLabel, cc.xy(17, 1));
+            int column = 1;
+            for (LimitRow row : limitRows) {
+                limitsPanel.add(row.check, cc.xy(column, 1));
+                limitsPanel.add(row.field, cc.xy(column + 2, 1));
+                column += 3;
+                if (row.unit != null) {
+                    limitsPanel.add(row.unit, cc.xy(column, 1));
+                    column++;
+                }
+                column++;
+            }
             generalPanel.add(filterLabel, cc.xy(2, 8));
             generalPanel.add(limitsPanel, cc.xyw(4, 8, 3));
             // This row holds authCheckBox and a growing loginField (1, 3), passwordLabel (5), a
@@ -313,20 +285,14 @@
         // depth checkbox and the depth field get different messages, while the other limit pairs
         // share one message each.
         String helpText = null;
+        LimitRow limitRow = findLimitRow(c);
         if (nameLabel == c || browseButton == c || surfSetCombo == c) {
             helpText = Messages.getMessage(272);
         } else if (filterLabel == c) {
             helpText = Messages.getMessage(242);
-        } else if (pagesLimitCheck == c) {
-            helpText = Messages.getMessage(240);
-        } else if (pagesLimitField == c) {
-            helpText = Messages.getMessage(239);
-        } else if (sizeLimitCheck == c || sizeLimitField == c) {
-            helpText = Messages.getMessage(237);
-        } else if (sizeMbCheck == c || sizeMbField == c) {
-            helpText = Messages.getMessage(234);
-        } else if (timeLimitCheck == c || timeLimitField == c) {
-            helpText = Messages.getMessage(231);
+        } else if (limitRow != null) {
+            helpText = Messages.getMessage(limitRow.check == c ? limitRow.checkHelp
+                    : limitRow.fieldHelp);
         } else if (reportCheck == c || reportLevelCombo == c) {
             // The report help is formatted with two arguments: the configured work directory path
             // and cookieField's text after expandTemplate. It is rebuilt on each call, so it
@@ -349,24 +315,12 @@
      */
     @Override
     public final void saveFormToSettings() {
-        ((MirrorSettings) selectedEntry).withDepth = pagesLimitCheck
-                .isSelected();
-        ((MirrorSettings) selectedEntry).depth = ((IntegerDocument) pagesLimitField
-                .getDocument()).getIntValueOr(((MirrorSettings) selectedEntry).depth);
-
-        ((MirrorSettings) selectedEntry).withFile = sizeLimitCheck
-                .isSelected();
-        ((MirrorSettings) selectedEntry).file = ((IntegerDocument) sizeLimitField
-                .getDocument()).getIntValueOr(((MirrorSettings) selectedEntry).file);
-
-        ((MirrorSettings) selectedEntry).withVolume = sizeMbCheck.isSelected();
-        ((MirrorSettings) selectedEntry).volume = ((IntegerDocument) sizeMbField
-                .getDocument()).getIntValueOr(((MirrorSettings) selectedEntry).volume);
-
-        ((MirrorSettings) selectedEntry).withTime = timeLimitCheck
-                .isSelected();
-        ((MirrorSettings) selectedEntry).time = ((IntegerDocument) timeLimitField
-                .getDocument()).getIntValueOr(((MirrorSettings) selectedEntry).time);
+        MirrorSettings settings = (MirrorSettings) selectedEntry;
+        for (LimitRow row : limitRows) {
+            row.setOn.accept(settings, row.check.isSelected());
+            row.setValue.accept(settings, ((IntegerDocument) row.field.getDocument())
+                    .getIntValueOr(row.value.applyAsInt(settings)));
+        }
 
         ((MirrorSettings) selectedEntry).isReport = reportCheck.isSelected();
         ((MirrorSettings) selectedEntry).reportMode = reportLevelCombo
@@ -386,21 +340,12 @@
         // Each control mirrors the field that saveFormToSettings reads back. setSelected does not
         // fire an ActionEvent, so enablement of the paired fields comes from updateEnabledState,
         // not from actionPerformed.
-        pagesLimitCheck.setSelected(((MirrorSettings) selectedEntry).withDepth);
-        ((IntegerDocument) pagesLimitField.getDocument())
-                .setIntValue(((MirrorSettings) selectedEntry).depth);
-
-        sizeLimitCheck.setSelected(((MirrorSettings) selectedEntry).withFile);
-        ((IntegerDocument) sizeLimitField.getDocument())
-                .setIntValue(((MirrorSettings) selectedEntry).file);
-
-        sizeMbCheck.setSelected(((MirrorSettings) selectedEntry).withVolume);
-        ((IntegerDocument) sizeMbField.getDocument())
-                .setIntValue(((MirrorSettings) selectedEntry).volume);
-
-        timeLimitCheck.setSelected(((MirrorSettings) selectedEntry).withTime);
-        ((IntegerDocument) timeLimitField.getDocument())
-                .setIntValue(((MirrorSettings) selectedEntry).time);
+        MirrorSettings settings = (MirrorSettings) selectedEntry;
+        for (LimitRow row : limitRows) {
+            row.check.setSelected(row.isOn.test(settings));
+            ((IntegerDocument) row.field.getDocument())
+                    .setIntValue(row.value.applyAsInt(settings));
+        }
 
         reportCheck.setSelected(((MirrorSettings) selectedEntry).isReport);
         // The combo has two items, so reportMode must be 0 or 1. JComboBox rejects an index of the
@@ -453,20 +398,10 @@
     public final void updateEnabledState() {
         super.updateEnabledState();
         boolean enabled = !((MirrorSettings) selectedEntry).running;
-        setFieldEnabled(pagesLimitCheck, enabled);
-        setFieldEnabled(pagesLimitField,
-                enabled && pagesLimitCheck.isSelected());
-        setFieldEnabled(sizeLimitCheck, enabled);
-        setFieldEnabled(sizeLimitField,
-                enabled && sizeLimitCheck.isSelected());
-        setFieldEnabled(sizeMbCheck, enabled);
-        setFieldEnabled(sizeMbField, enabled && sizeMbCheck.isSelected());
-        setFieldEnabled(sizeMbLabel, enabled && sizeMbCheck.isSelected());
-        setFieldEnabled(timeLimitCheck, enabled);
-        setFieldEnabled(timeLimitField,
-                enabled && timeLimitCheck.isSelected());
-        setFieldEnabled(timeLimitLabel,
-                enabled && timeLimitCheck.isSelected());
+        for (LimitRow row : limitRows) {
+            setFieldEnabled(row.check, enabled);
+            setLimitFieldsEnabled(row, enabled && row.check.isSelected());
+        }
         setFieldEnabled(reportCheck, enabled);
         setFieldEnabled(reportLevelCombo,
                 enabled && reportCheck.isSelected());
@@ -492,16 +427,11 @@
      * These widgets are assigned in createFirstTab and stay null until it runs.
      */
     private JLabel filterLabel;
-    private JCheckBox pagesLimitCheck;
-    private JTextField pagesLimitField;
-    private JCheckBox sizeLimitCheck;
-    private JTextField sizeLimitField;
-    private JCheckBox sizeMbCheck;
-    private JTextField sizeMbField;
-    private JLabel sizeMbLabel;
-    private JCheckBox timeLimitCheck;
-    private JTextField timeLimitField;
-    private JLabel timeLimitLabel;
+    /**
+     * The depth, file count, megabyte and minute limits, in display order. Deliberately left
+     * without an initializer so that the rows stored by createFirstTab are not overwritten.
+     */
+    private LimitRow[] limitRows;
 
     private JCheckBox reportCheck;
     private JComboBox reportLevelCombo;
@@ -525,4 +455,72 @@
         tabs.addTab(Messages.getMessage(211), filterScroll);
     }
 
+    /**
+     * Builds the checkbox, integer field and optional unit label of one limit from the selected
+     * entry. A unit message of -1 means the limit has no unit label.
+     */
+    private LimitRow createLimitRow(int labelMessage, int unitMessage, int checkHelp,
+            int fieldHelp, int width, Predicate<MirrorSettings> isOn,
+            BiConsumer<MirrorSettings, Boolean> setOn, ToIntFunction<MirrorSettings> value,
+            ObjIntConsumer<MirrorSettings> setValue) {
+        MirrorSettings settings = (MirrorSettings) selectedEntry;
+        LimitRow row = new LimitRow();
+        row.checkHelp = checkHelp;
+        row.fieldHelp = fieldHelp;
+        row.isOn = isOn;
+        row.setOn = setOn;
+        row.value = value;
+        row.setValue = setValue;
+        row.check = new JCheckBox(Messages.getMessage(labelMessage), isOn.test(settings));
+        row.check.addMouseListener(mouseHelper);
+        row.check.setOpaque(false);
+        row.check.addActionListener(this);
+        row.field = TextFields.newTextFieldDocument(
+                new IntegerDocument(value.applyAsInt(settings)), null, width);
+        row.field.addMouseListener(mouseHelper);
+        if (unitMessage >= 0) {
+            row.unit = new JLabel(Messages.getMessage(unitMessage));
+            row.unit.addMouseListener(mouseHelper);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the limit whose checkbox or field is the given component, or null when there is
+     * none or createFirstTab has not run yet.
+     */
+    private LimitRow findLimitRow(Object source) {
+        if (limitRows != null) {
+            for (LimitRow row : limitRows) {
+                if (row.check == source || row.field == source) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setLimitFieldsEnabled(LimitRow row, boolean on) {
+        setFieldEnabled(row.field, on);
+        if (row.unit != null) {
+            setFieldEnabled(row.unit, on);
+        }
+    }
+
+    /**
+     * One optional limit of the form: its widgets, help messages and the accessors for the
+     * matching with* flag and number in MirrorSettings.
+     */
+    private static final class LimitRow {
+        JCheckBox check;
+        JTextField field;
+        JLabel unit;
+        int checkHelp;
+        int fieldHelp;
+        Predicate<MirrorSettings> isOn;
+        BiConsumer<MirrorSettings, Boolean> setOn;
+        ToIntFunction<MirrorSettings> value;
+        ObjIntConsumer<MirrorSettings> setValue;
+    }
+
 }
